The application can only close every open screen at once. There is no way to return to an earlier screen, such as the home screen after a search or a detail flow, while closing only the screens opened after it. Screens that want this today have to track their own stack or fall back to exiting the app. The application already records every live screen in creation order, so it should offer a call that goes back to the newest live screen of a given type. The call should report whether such a screen existed, and finish nothing if it did not.

The application registers lifecycle callbacks that add each activity to `activities` when it is created and remove it when it is destroyed. That list is in creation order, and today its only consumer is `exitApp`. `exitApp` copies the list and calls `finish()` on every entry. The copy is needed because each finish later triggers `onActivityDestroyed`, which removes the entry from the live list. So the data for a selective "go back" already exists. What is missing is a call that uses only part of it.

I want a public `backTo(Class<? extends Activity>)`. It walks `activities` from the newest entry down to the oldest. When it finds the first entry that is an instance of the requested class and is not already finishing, it finishes everything after that position and returns true. If no such entry exists it finishes nothing and returns false, so the caller can decide what to do instead, for example start that screen fresh.

I could copy the loop from `exitApp` into the new method, but then the comment about iterating over a copy would have to live in two places. I would rather pull the loop into a private `finishFrom(int start)`. It copies `activities.subList(start, activities.size())` into a new list and finishes each entry in creation order. `exitApp` becomes `finishFrom(0)`, which copies the whole list exactly as before. Its behaviour does not change: the same activities are finished, in the same order. The comment about why a copy is used moves with the loop into the helper. The copy still matters, because a later `onActivityDestroyed` mutates the backing list and would otherwise break the sublist view.

I also considered letting the caller pass a specific `Activity` instance to keep. Callers generally know which screen type they want rather than which object, though, and a class lookup also copes with the screen having been recreated. `isInstance` accepts subclasses as well. That seems right for a screen hierarchy and costs nothing for exact matches. I skip entries that are already finishing. An activity that has had `finish()` called stays in `activities` until it is destroyed, and going "back" to a screen that is about to disappear would leave the user on whatever happens to lie below it.

Here is an example. Suppose `activities` holds MainActivity, NewHomeActivity and SearchActivity in that order. Today nothing can close just the search screen through the application. With the new code, `backTo(NewHomeActivity.class)` finds the match at index 1, finishes SearchActivity only, and returns true. `backTo(SearchActivity.class)` matches at index 2 and calls `finishFrom(3)`, which is an empty range, so nothing is finished and the result is still true. A class that has no live instance yields false and leaves all three screens alone. If two NewHomeActivity instances are open, the newer one is kept and anything after it is closed.

Callers that only use `exitApp`, such as the home-key receiver, see no difference. Nothing else in the class depends on the order or contents of `activities`. The class header comment, which says the list exists so `exitApp` can finish every screen, needs to mention the new use. I am also clarifying the field's javadoc to say the last entry is the newest, because `backTo` relies on that.

Calls are expected on the main thread, as with `exitApp`, since lifecycle callbacks also run there and the list is not synchronised. `finish()` is asynchronous, so right after `backTo` returns the finished activities are still in `activities` until their destroy callbacks run. A second immediate `backTo` for the same class still finds the same kept screen, because that screen is not finishing, and calls `finish()` again on entries that are already finishing. That is harmless.

A test should start three activities under Robolectric, call `backTo` with the middle one's class, and assert that the middle and first activities are not finishing while the last one is, with a return value of true. A second case should call it with a class that was never started and check for false with nothing finishing. A third should finish the target first and check that it is skipped in favour of an older instance of the same class, if one exists.

@@ -2,7 +2,8 @@
  * Holds process-wide state: a static instance set in onCreate, the logged-in user, the cached
  * recommendation list, one VodClient and one shared progress dialog. Lifecycle callbacks
  * registered in onCreate add each created activity to a list and drop it on destroy, so exitApp
- * can finish every screen still alive. getInstance returns null until onCreate has run, so static
+ * can finish every screen still alive and backTo can finish only the screens opened after the
+ * newest live screen of a given class. getInstance returns null until onCreate has run, so static
  * initializers elsewhere that call it must not run before then.
  */
 package com.solvetia.ai.iplay;
@@ -29,7 +30,8 @@
     private static MyApplication instance;
 
     /**
-     * Activities created and not yet destroyed, in creation order.
+     * Activities created and not yet destroyed, in creation order; the last entry is the newest.
+     * Used by exitApp and backTo.
      */
     private final List<Activity> activities = new ArrayList<Activity>();
     private final VodClient vodClient = new VodClient();
@@ -100,11 +102,24 @@
 
     // 關閉所有界面
     public void exitApp() {
-        // Loops over a copy because onActivityDestroyed later removes each finished activity from
-        // activities, and the loop must not depend on those removals.
-        for (Activity activity : new ArrayList<Activity>(activities)) {
-            activity.finish();
+        finishFrom(0);
+    }
+
+    // 回到指定界面，關閉其上的所有界面
+    /**
+     * Finishes every activity created after the newest live instance of activityClass, so that
+     * instance ends up on top. An instance that is already finishing does not count. Returns
+     * false and finishes nothing when no live instance exists.
+     */
+    public boolean backTo(Class<? extends Activity> activityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activityClass.isInstance(activity) && !activity.isFinishing()) {
+                finishFrom(i + 1);
+                return true;
+            }
         }
+        return false;
     }
 
     // 顯示或更新進度框
@@ -132,4 +147,16 @@
         userInfo = null;
         recommendData = null;
     }
+
+    /**
+     * Finishes the activities from position start up to the newest one, in creation order.
+     */
+    private void finishFrom(int start) {
+        // Loops over a copy because onActivityDestroyed later removes each finished activity from
+        // activities, and the loop must not depend on those removals.
+        List<Activity> toFinish = new ArrayList<Activity>(activities.subList(start, activities.size()));
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+    }
 }
